Every accessor in the label base class checks the native handle for 0 and then calls `getHandle()` a second time to pass the handle to native code. The guard is meant to ensure native code never sees a 0 handle, but it does not. If the object is disposed on another thread between the check and the call, the second read can return 0, and that value goes straight into the JNI layer. The check should cover the exact handle value that is passed to native code, in all five accessors.

The label base class has five accessors: `getType`, `getVisible`, `setVisible`, `getName` and `setName`. Each opens the same way. It calls `getHandle()`, compares the result with 0, and if it is 0 it loads the "Handle_ObjectHasBeenDisposed" message and throws `IllegalStateException`. After that it calls a static `NativeLabel` method, and the handle argument comes from a fresh `getHandle()` call. So the value that passed the check and the value native code receives come from two separate reads.

In a single thread that makes no difference. But the message key says what the 0 case means: the object has been disposed. `ObjectMapManager` probably clears its handle to 0 when it is disposed, and other code in the program could do that from a different thread than the one reading a label. Say the first read returns a live handle such as 0x1234, the check passes, and then the handle is cleared. The second read returns 0, and `NativeLabel.jni_GetType(0)`, `jni_SetName(0, sName)` and the others run with a null native pointer. The guard exists to prevent exactly this, and right now it only makes it less likely.

The fix is to read the handle once into a local `handle` at the top of each accessor. That local is tested against 0 and then passed to the native method. Native code then can only receive a value that has just been checked to be nonzero. That is the promise the guard seems to make.

I also considered a private helper on the class that does the check and returns the handle. It would remove the five copies of the guard. But each copy passes its own method name to `StringResource.loadString`, so the helper would need that name as a parameter. That is a larger restructuring than the fault needs, and it would change how the guard reads compared with sibling classes that probably use the same inline pattern. Synchronizing the accessors is also not something this class can do alone, because the writer of the handle lives in `ObjectMapManager`. Any lock would have to be shared with dispose there. That is out of scope, and I will not pretend this change provides it.

I should be exact about what the change does and does not do. It ensures the value given to native code is the one that passed the check, so a 0 handle can no longer reach the JNI layer through these accessors. It does not make a handle that is disposed at the same moment safe to use. If dispose happens after the single read, native code gets a handle whose object may be gone. Closing that race needs cooperation from whatever frees the native object, and it stays a separate concern. What this change removes is the case where the class's own check is bypassed.

With a live handle, behaviour stays as it is. If `getHandle()` returns 0x1234, then `getType` today calls `jni_GetType(0x1234)`. If that returns 256, `Enumeration.parse` yields `SimpleLabel`. With the change, the same call is made with the same value, and the same `SimpleLabel` comes back. With a handle of 0, today and after the change the accessor throws `IllegalStateException` with the same loaded message before any native call. The only outcome that differs is the interleaving: first read 0x1234, second read 0. Today that gives a native call with 0. After the change there is no second read, and the call uses 0x1234.

Nothing outside the method bodies changes. Signatures, return types, exception types and message keys stay the same. `MapLayer.getLabel`, `VectorLabel` as a subclass, and `NativeMapLayer.getLabelByHandle` all depend only on the public surface and the `Label(long)` constructor, and none of those change. The new local is named `handle`. That matches the constructor parameter, but it is scoped to each accessor, so nothing is shadowed. The comment in `getType` about the int arriving from native code is still true. The comment in `setName` about `sName` going to native code unchanged is also still true, because only the handle argument changes.

In `getType` the local goes into `jni_GetType`. The `Enumeration.parse` conversion after it is untouched. In `getVisible` and `getName`, the return statement passes the local. In `setVisible` and `setName`, the void native call passes the local along with the unchanged `bMark` or `sName` argument. Each accessor gets a short comment saying why the handle is read once, so a later edit does not bring back the second `getHandle()` call.

A test should pin down two things. First, on a `VectorLabel` built with the default constructor, so the handle is 0, each of the five accessors throws `IllegalStateException`, and no native call is reached. Second, if `getHandle` can be overridden in a test subclass, a stub that returns a nonzero value on the first call and 0 afterwards should show the native method receiving the nonzero value, never 0. That needs a seam around `NativeLabel`, which probably has to be arranged in the test setup.

@@ -39,14 +39,16 @@
     // 返回值：注记类型
     public LabelType getType()
     {
-        if (getHandle() == 0)
+        // Read the handle once so the check and the native call see the same value.
+        long handle = getHandle();
+        if (handle == 0)
         {
             String sExplain = StringResource.loadString("getType", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(sExplain);
         }
 
         // The type arrives from native code as an int.
-        int ret=NativeLabel.jni_GetType(getHandle());
+        int ret=NativeLabel.jni_GetType(handle);
         // Enumeration.parse maps the int back to a LabelType; the one constant shown is
         // SimpleLabel, 0x100, so a native 256 yields SimpleLabel.
         LabelType type=(LabelType)Enumeration.parse(LabelType.class, ret);
@@ -59,13 +61,15 @@
     // 返回值：true:可见，false:不可见
     public boolean getVisible()
     {
-        if (getHandle() == 0)
+        // Read the handle once so the check and the native call see the same value.
+        long handle = getHandle();
+        if (handle == 0)
         {
             String sExplain = StringResource.loadString("getVisible", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(sExplain);
         }
 
-        return NativeLabel.jni_GetVisible(getHandle());
+        return NativeLabel.jni_GetVisible(handle);
     }
 
 
@@ -75,13 +79,15 @@
     //      [in] bMark: true:可见，false:不可见
     public void setVisible(boolean bMark)
     {
-        if (getHandle() == 0)
+        // Read the handle once so the check and the native call see the same value.
+        long handle = getHandle();
+        if (handle == 0)
         {
             String sExplain = StringResource.loadString("setVisible", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(sExplain);
         }
 
-        NativeLabel.jni_SetVisible(getHandle(), bMark);
+        NativeLabel.jni_SetVisible(handle, bMark);
     }
 
 
@@ -91,13 +97,15 @@
     // 返回值：注记名称
     public String getName()
     {
-        if (getHandle() == 0)
+        // Read the handle once so the check and the native call see the same value.
+        long handle = getHandle();
+        if (handle == 0)
         {
             String sExplain = StringResource.loadString("getName", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(sExplain);
         }
 
-        return NativeLabel.jni_GetName(getHandle());
+        return NativeLabel.jni_GetName(handle);
     }
 
 
@@ -107,14 +115,16 @@
     //      [in] sName: 注记名称
     public void setName(String sName)
     {
-        if (getHandle() == 0)
+        // Read the handle once so the check and the native call see the same value.
+        long handle = getHandle();
+        if (handle == 0)
         {
             String sExplain = StringResource.loadString("setName", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(sExplain);
         }
 
         // sName goes to native code unchanged, with no null or empty check here.
-        NativeLabel.jni_SetName(getHandle(), sName);
+        NativeLabel.jni_SetName(handle, sName);
     }
 
 }
